The locator compass sends three action-bar messages: wrong dimension, no structure found, and structure found. Each call spells out the full "message.smithing_progression.locator." key and the action-bar flag by hand. Adding a message or moving these messages elsewhere means changing several separate lines that must stay in step. The messages should come from one place, and what players see should not change.

Three places in LocatorItem build a player message the same way today. The dimension check in use() sends "message.smithing_progression.locator.dimension". The failed search sends "message.smithing_progression.locator.missing". describe() sends "message.smithing_progression.locator.found". Each one calls sendSystemMessage on a ServerPlayer, passes a Component.translatable built from the full key plus its arguments, and hands over true so the text lands on the action bar. The only real differences are the last segment of the key and the arguments. So the shared prefix and the overlay flag are copied three times. A typo in one copy, or an overlay flag set differently in one copy, would go unnoticed until someone saw the wrong text in game.

I want a small private static helper inside LocatorItem, called report. It takes the ServerPlayer, the key suffix and the translation arguments as varargs. It builds the full key from the one prefix and always sends to the action bar. It is static because it needs nothing from the item. describe() needs getDescriptionId(), but it computes that value itself and passes it in as an argument. I keep describe() as it is, because its distance calculation belongs to the found case alone. I also leave the `player instanceof ServerPlayer` checks in use() alone. They guard different branches, one of which returns FAIL, and merging them would change control flow rather than remove duplication. I avoid the name notify, because Object already has a final notify() and an overload would only confuse readers.

Component.translatable already takes Object varargs, so passing the helper's args array straight through gives the same argument list as before. The int coordinates and the long distance are boxed exactly as they are now. The dimension argument stays a nested translatable built from the spec's dimension path. The missing argument stays this.getName(stack). The order of arguments is unchanged in all three calls, and that order is what the language file's placeholders depend on.

Two examples. An outpost compass used in the Nether today sends the translatable key "message.smithing_progression.locator.dimension" with the single argument "dimension.smithing_progression.overworld", on the action bar. With the helper, report(serverPlayer, "dimension", …) produces exactly that key and argument with the overlay flag true. For the found case in the comment's example, a structure at x 30, z 40 and a distance of 50, describe() today sends "message.smithing_progression.locator.found" with the item name, 30, 40 and 50. After the change it sends the same key and the same four arguments through the helper.

No caller notices any difference. ITEMS, Spec, spec() and bind keep their signatures, and the helper is private. A test could use a compass in the wrong dimension and check the action-bar message's key and argument. It could also bind a compass and check that the found message carries the stored x, z and rounded distance in that order.

@@ -116,7 +116,7 @@
             if (player instanceof ServerPlayer serverPlayer) {
                // The message names the required dimension by the path of its key, for example
                // dimension.smithing_progression.the_nether for the Nether.
-               serverPlayer.sendSystemMessage(Component.translatable("message.smithing_progression.locator.dimension", Component.translatable("dimension.smithing_progression." + this.spec.dimension().identifier().getPath())), true);
+               report(serverPlayer, "dimension", Component.translatable("dimension.smithing_progression." + this.spec.dimension().identifier().getPath()));
             }
             return InteractionResult.FAIL;
          }
@@ -135,7 +135,7 @@
             player.getCooldowns().addCooldown(stack, 200);
             BlockPos pos = serverPlayer.level().findNearestMapStructure(this.spec.targetTag(), player.blockPosition(), 64, false);
             if (pos == null) {
-               serverPlayer.sendSystemMessage(Component.translatable("message.smithing_progression.locator.missing", this.getName(stack)), true);
+               report(serverPlayer, "missing", this.getName(stack));
             } else {
                StructureLocators.bind(stack, level.dimension(), pos);
                this.describe(serverPlayer, pos);
@@ -150,7 +150,13 @@
          // with y 64.0 and a structure at x 30, z 40, it computes sqrt(900 + 1600 + 0.25), which
          // rounds to 50.
          long distance = Math.round(Math.sqrt(player.blockPosition().distToCenterSqr(pos.getX() + 0.5, player.getY(), pos.getZ() + 0.5)));
-         player.sendSystemMessage(Component.translatable("message.smithing_progression.locator.found", Component.translatable(this.getDescriptionId()), pos.getX(), pos.getZ(), distance), true);
+         report(player, "found", Component.translatable(this.getDescriptionId()), pos.getX(), pos.getZ(), distance);
+      }
+
+      private static void report(ServerPlayer player, String key, Object... args) {
+         // Every locator message lives under message.smithing_progression.locator. and goes to
+         // the action bar; the arguments fill the translation's placeholders in order.
+         player.sendSystemMessage(Component.translatable("message.smithing_progression.locator." + key, args), true);
       }
    }
 
